The button checks work on strings that the caller has already read out, so they judge the inputs at one moment only. When the user types or deletes a character afterwards, the button keeps its old state until the screen reads every field and calls the check again, so each form needs its own text listeners. Let a screen hand over its input views once and have the button follow them, both for the plain check and for the check against origin content. It must be possible to stop following. Existing calls must behave as before.

checkParams takes an Array<out String> and checkParamsByOriginContent takes currentList as a List<String>. Both compute a flag from those strings and finish with setButtonClickable(enable, buttonView, context). Neither function ever sees the view that the text came from, so the result is a snapshot. Nothing in the signatures lets a later keystroke reach the check, and the button is only as fresh as the last call.

The callers bear the cost of that. ReAuthFragment passes etPhone.getText().toString() and etSms.getText().toString(), and RegisterInfoFragment does the same with three fields. For the button to track typing, each such screen probably carries its own listeners that collect all the strings again on every change. If one field is left out of that wiring, the button shows a stale state, and no error points to the omission.

Take a phone field holding "138" and an empty SMS field. Today checkParams receives "138" and "", the empty string clears the flag, and the button is disabled. If the user then types "4", nothing in this class runs, so the button stays disabled until the screen calls again. With followParams the first check gives the same disabled button. The "4" then triggers afterTextChanged, checkParams receives "138" and "4", and the button is enabled. Deleting the "4" makes the second string empty again and disables it.

I want the new functions to sit on top of the existing checks and not replace them. followParams reads the text of each input and calls checkParams, and followParamsByOriginContent does the same with checkParamsByOriginContent. This keeps the rule for what counts as complete or changed in one place, so a button that is followed and a button that is checked once cannot disagree about the same strings. Changing the existing parameters from strings to views would break every current call, and Java callers such as ReAuthFragment go through ButtonUtil.Companion with a String array. Separate functions leave those calls alone.

The listening part is identical for both variants, so it belongs in one private helper, watchInputs. It registers a single TextWatcher on every input and runs the check it was given. Only afterTextChanged does any work, because by then the view already holds its new text and one check per change is enough. The check reads all the inputs and not just the one that changed, since the flag depends on every field together. The helper also runs the check once straight after registering, so the button is right before the user touches anything, including when a field is filled in advance.

Stopping matters because of repeated set-up. If a screen follows the same fields twice, for example after it loads new origin content, two watchers would both set the same button on every change. Each follow function therefore returns a function that removes its watchers. A screen that sets things up once can ignore the result, because the watchers are held by the input views and go away with them. Stopping leaves the button in its last state, because resetting it would mean guessing which state the screen wants next.

Some edge cases follow from the delegation. With no inputs, checkParams gets an empty array, which leaves the button enabled, and there is nothing to watch afterwards, so I state that in the comment on followParams. originList is handed on at every check and never copied, so if the caller updates a mutable list in place, the next keystroke is compared with the new content. The update alone does not refresh the button, and the comment says when the list is read. If the same view is passed twice, it gets the watcher twice and the stop function removes it twice, so nothing is left behind.

I type the inputs as TextView and not EditText. TextView is already imported here, it offers addTextChangedListener and removeTextChangedListener, and every EditText is one. The only new imports are Editable and TextWatcher from the platform. The header comment describes only the two checks, so it needs a sentence about the functions that repeat them.

A test should pin down four things on real views. The button has the right state immediately after following begins, with both filled and empty fields. A change in any one of several inputs updates it in both directions. The origin variant gives the same state as a direct call to checkParamsByOriginContent with the same strings. After the returned function has been called, further typing leaves the button untouched. The existing string-based calls should keep their own checks, because their code path does not change.

@@ -1,12 +1,15 @@
 /*
  * Enables or disables a button-like view according to the state of its input strings. Both public
  * checks compute one flag and pass it to a private helper, which sets clickability, background
- * and, for text views, text colour together.
+ * and, for text views, text colour together. The two follow functions take the input views
+ * instead of their strings and repeat the matching check whenever one of the texts changes.
  */
 package com.pelrolin.util
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.pelrolin.R
@@ -34,6 +37,25 @@
             }
         }
 
+        /**
+         * Runs recheck once now and again after every text change in one of the inputs. The
+         * returned function removes the watchers and leaves the button in its last state.
+         */
+        private fun watchInputs(inputs: List<TextView>, recheck: () -> Unit): () -> Unit {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    recheck()
+                }
+            }
+            inputs.forEach { it.addTextChangedListener(watcher) }
+            recheck()
+            return { inputs.forEach { it.removeTextChangedListener(watcher) } }
+        }
+
         fun checkParams(buttonView: View, params: Array<out String>, context: Context) {
             var enable = true
             // return@map leaves the lambda only for that item, so every string is still visited
@@ -46,6 +68,17 @@
             }
 
             setButtonClickable(enable, buttonView, context)
+        }
+
+        /**
+         * Applies checkParams to the texts of the inputs, now and after every change, until the
+         * returned function is called. Without any inputs the button is simply enabled.
+         */
+        fun followParams(buttonView: View, inputs: Array<out TextView>, context: Context): () -> Unit {
+            return watchInputs(inputs.toList()) {
+                val params = inputs.map { it.text.toString() }.toTypedArray()
+                checkParams(buttonView, params, context)
+            }
         }
 
         fun checkParamsByOriginContent(buttonView: View, originList: List<String>, currentList: List<String>, context: Context) {
@@ -77,5 +110,17 @@
             }
             setButtonClickable(enable, buttonView, context)
         }
+
+        /**
+         * Applies checkParamsByOriginContent to the texts of the inputs, now and after every
+         * change, until the returned function is called. The inputs stand in the same order as
+         * originList, which is read anew at each check and not copied.
+         */
+        fun followParamsByOriginContent(buttonView: View, originList: List<String>, inputs: List<TextView>, context: Context): () -> Unit {
+            return watchInputs(inputs) {
+                val currentList = inputs.map { it.text.toString() }
+                checkParamsByOriginContent(buttonView, originList, currentList, context)
+            }
+        }
     }
 }
